When the VISIT feature is on, pressing back on the ledger list always launches a fresh home screen on top of the task. Usually the list was opened from the home screen, so the user ends up with two home screens. Pressing back on the new one just shows the old one instead of leaving the app. Back from the ledger list with VISIT on should return to the home screen already in the task, and open a new one only if none exists. With VISIT off, back should still just close the list.

The back handling lives in the OnBackPressedCallback created as a field and registered in onCreate. With `Utils.getApplicationFeatures().VISIT==1` it builds a plain Intent for HomeActivity, starts it and then finishes the list. Otherwise it only calls finish(). The plain intent carries no flags, so whatever is already in the task stays there and the new home screen is stacked on top.

The entry points make this a real problem. The ledger list is reached from a VISIT menu entry built in HomeFragment, so in the common case the task is already home, then ledger list. Under the present lines, back with VISIT at 1 leaves home, home: the list finishes, and a second HomeActivity sits above the first. The user now needs an extra back press to leave, and passes through a screen that looks identical to the one just shown. Each round trip through the visit list adds another copy. This is probably so unless HomeActivity is declared singleTask or singleTop in the manifest, and nothing in this class relies on that.

The cause is the missing launch flags, not the decision to go home. The VISIT branch clearly means "land on home after leaving the list", so I want to keep that meaning and only stop the duplication. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing HomeActivity in the task, finish everything above it, and deliver the intent there. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive and hands it the intent through onNewIntent. Without it, a standard-mode home would be torn down and recreated, losing its state. If there is no home in the task, for example when the list came from the VISIT entry in EntryFragment on another screen with no home below it, the flags change nothing and a new home is started, exactly as today.

I considered dropping the home intent and just calling finish() in both branches. That would silently change the VISIT behaviour for the case where no home screen is below the list, which the current code does cover. I also considered a task-clearing flag such as FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK. That would destroy every screen in the task, including ones below home, which is far more than the back press asks for.

I will move the navigation into a small private method on the activity that builds the flagged intent, starts it and finishes the list. The callback's VISIT branch then calls it. The else branch still calls finish() alone, so VISIT off behaves as before. Calling finish() after the start is still needed: when no home exists, CLEAR_TOP has nothing to clear, and the list would otherwise remain under the new home. When a home does exist, CLEAR_TOP already finishes the list, and the extra finish() is harmless. The header comment says back "opens the home screen before closing", which becomes inaccurate, so I will reword it to say back returns to the home already in the task and opens one only when there is none.

There is one edge case to note. If the stack is home, some other screen, then the ledger list, back with VISIT at 1 now clears the middle screen too and lands on the original home. Today it gives home, other screen, home. Landing on the one real home is what the VISIT path intends. Since the home intent carries no extras, a HomeActivity without an onNewIntent override just comes to the front unchanged, which is fine. The scan path is unaffected. It still starts LedgerTransactionActivity with LID and LNAME and finishes the list when VISIT is 1, and its comment about matching the back-press path still holds because both paths leave the list.

A worked example: with the task home, ledger list and VISIT at 1, back today ends with two HomeActivity instances. Afterwards it ends with the single original instance on top. With the task containing only the ledger list, both versions end with one new HomeActivity. With VISIT at 0, both versions just pop the list.

An instrumentation test should launch HomeActivity, open the ledger list from it, press back with VISIT at 1, and assert that only one HomeActivity exists and that it is the original instance. A second case should start the ledger list alone and check that a home screen is created. A third should confirm that VISIT at 0 only finishes the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ledger list fragment, keeps location tracking running while the activity lives, and
- * handles back presses and barcode scan results. With the VISIT feature at 1, back opens the home
- * screen before closing; otherwise it only closes. A scanned value is looked up as a party alias,
+ * handles back presses and barcode scan results. With the VISIT feature at 1, back returns to the
+ * home screen already in the task (opening one only if there is none) before closing; otherwise it
+ * only closes. A scanned value is looked up as a party alias,
  * and a match opens that party's transaction screen with its ID and name. Results that are not
  * scans go to the superclass.
  */
@@ -51,14 +52,25 @@
         @Override
         public void handleOnBackPressed() {
             if (Utils.getApplicationFeatures().VISIT==1) {
-                Intent intentHome = new Intent(LedgerListActivity.this, HomeActivity.class);
-                startActivity(intentHome);
-                finish();
+                returnToHome();
             }else{
                 finish();
             }
         }
     };
+
+    /**
+     * Brings the home screen back to the front instead of stacking a second one. If a home screen
+     * is already in the task, the screens above it, this list included, are cleared and that same
+     * instance receives the intent; otherwise a new home screen is started. The list is finished
+     * in both cases.
+     */
+    private void returnToHome() {
+        Intent intentHome = new Intent(LedgerListActivity.this, HomeActivity.class);
+        intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentHome);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
